The ranking section shows every recommended item as an unnumbered card, so it looks like any other recommendation strip. Nothing tells the user which item is first, second or third, and a long list cannot be held to a short top list. We want an opt-in ranking mode: the section shows only the first N items, each name prefixed with its rank starting at 1. The channel screen currently creates the provider without arguments, and there it must keep the full, unnumbered strip.

Today `bindRankingSection` hands `data.recItems` to a freshly created `RankingAdapter` through `setNewData`, untouched. Whatever length the list has, that many cards appear. In `bindItem`, each card's name is set from `item.title + ""` and its price from `"¥" + item.price + "元起"`. Nothing in the card refers to its position, so even though the provider and its adapter are called ranking, the user sees a plain horizontal strip. It cannot be told apart from the other recommendation rows.

The gap has two parts. No rank is shown, and the list cannot be limited. A top list is only meaningful if it is both short and numbered. So I treat these as one option: a top count. When it is positive, the strip keeps at most that many leading items and numbers them. When it is zero, which is the default, everything behaves exactly as now.

The channel adapter builds this provider with `new RankingListProvider()`. That call has to keep compiling and keep producing the current strip. I therefore keep a no-argument constructor that delegates to a new one with a top count of 0. The new constructor clamps negative values to 0, so "0 or less" reliably means plain mode. The count lives in a final field. It is a configuration value fixed when the provider is created. It is unlike `activity`, which is reassigned from the row's context on every bind.

I do the truncation in a small private helper called just before `setNewData`. Cutting the list inside the adapter would leave `getData()` holding the full list while fewer rows are drawn. The click listener reads `adapter.getItem(position)` at tap time. If the adapter only ever receives the truncated list, the item routed on a tap is exactly the card that was drawn, with no index mismatch.

The helper returns the list unchanged in three cases: the mode is off, the list is null, or the list is already no longer than the top count. So a null `recItems` still reaches `setNewData` as null, the same as now. Otherwise the helper copies `subList(0, topCount)` into a new `ArrayList`. A bare `subList` would be a view backed by the bean's list, and the adapter's data would change if that list were modified later. The copy keeps the adapter's data independent. `data.recItems` is probably a `List<RecItem>`, so the helper takes and returns that type. This needs imports for `List` and `ArrayList`.

For the number, I considered a separate rank view in the sub-item layout. That would need a new view id and a layout change outside this class, so I prefix the existing name text instead. The rank comes from `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. That makes it one-based and keeps it correct if the adapter ever gains a header row. `getData().indexOf(item)` would also work, but it scans the list on every bind and gives the wrong rank if the same item object appears twice.

The existing null-title behaviour stays. The name is still built from `item.title + ""`, so a null title still shows the text "null", now with the rank before it. The prefix only appears when the top count is positive. In the default mode the text set on `seller_name_tv` is exactly what it is today.

Here are two concrete cases for a section whose `recItems` holds five items titled A to E. With the current lines, or with the no-argument constructor after the change, the strip shows five cards named "A" through "E", and tapping the fourth routes D. With `new RankingListProvider(3)`, the strip shows three cards named "1. A", "2. B" and "3. C", and tapping the third routes C. With a top count of 10, the list is shorter than the limit and is passed through as is, so the cards read "1. A" to "5. E".

The padding decoration, the `R.id.rec_list_recycler` tag check, the hidden more view and the layout manager all stay as they are. The section title in `rec_hint_tv` and the price text are also untouched. The header comment at the top of the class describes what binding does. I extend it with a sentence about the optional top count, so it does not claim that every item is always shown.

A test should pin down several things. First, the default constructor leaves the list and the names untouched. Second, a positive count truncates a longer list to exactly that many items and numbers them starting from 1. Third, a list no longer than the count is not cut. Fourth, a null `recItems` still produces an empty strip without throwing. Fifth, a negative count acts like 0. Finally, tapping a numbered card routes the item whose rank is shown, which confirms that the adapter data and the drawn cards agree.

@@ -3,7 +3,8 @@
  * starting price. bindRankingSection hides the more view and installs a horizontal MyLayoutManager
  * and a new RankingAdapter. It adds a padding decoration only on the first bind of a given
  * RecyclerView. Taps route the tapped RecItem with the page info of the activity stored at the
- * last bind.
+ * last bind. A provider built with a positive top count shows only that many leading items and
+ * prefixes each name with its rank starting at 1.
  */
 package unnamed;
 
@@ -24,11 +25,32 @@
 import com.dream.wedding.bean.pojo.RecItem;
 import com.dream.wedding.module.business.views.MyLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingListProvider extends BaseItemProvider {
     /**
      * Reassigned from the row's context on every bind; the click listener reads it at tap time.
      */
     private BaseFragmentActivity activity;
+
+    /**
+     * Number of leading items shown as a numbered top list; 0 keeps the plain strip with every
+     * item and no rank numbers.
+     */
+    private final int topCount;
+
+    public RankingListProvider() {
+        this(0);
+    }
+
+    /**
+     * @param topCount shows at most this many items, each name prefixed with its rank starting
+     *                 at 1; 0 or less keeps the plain strip
+     */
+    public RankingListProvider(int topCount) {
+        this.topCount = Math.max(0, topCount);
+    }
 
     @Override
     public int viewType() {
@@ -62,7 +84,7 @@
             recyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dp2px(15.0F)));
             recyclerView.setTag(R.id.rec_list_recycler, Boolean.TRUE);
         }
-        recommendAdapter.setNewData(data.recItems);
+        recommendAdapter.setNewData(visibleItems(data.recItems));
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +95,17 @@
                 RecItemRouter.route(activity, recItem, pageInfo);
             }
         });
+    }
+
+    /**
+     * Returns the items the strip shows: the whole list in the plain mode, otherwise a copy of
+     * the first topCount entries. A null list stays null.
+     */
+    private List<RecItem> visibleItems(List<RecItem> items) {
+        if (topCount == 0 || items == null || items.size() <= topCount) {
+            return items;
+        }
+        return new ArrayList<RecItem>(items.subList(0, topCount));
     }
 
     class RankingAdapter extends BaseQuickAdapter {
@@ -93,7 +126,13 @@
             ImageLoader.getInstance().load(ImageUrlBuilder.build(item.image, layoutParams.width, layoutParams.height)).into(coverImg);
             // Appending an empty string turns a null title into the text "null" instead of
             // throwing.
-            helper.setText(R.id.seller_name_tv, item.title + "");
+            String name = item.title + "";
+            if (topCount > 0) {
+                // Rank numbers start at 1 and skip any header rows of the adapter.
+                int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                name = rank + ". " + name;
+            }
+            helper.setText(R.id.seller_name_tv, name);
             // A price of 1999 is shown as ¥1999元起.
             helper.setText(R.id.price_tv, "¥" + item.price + "元起");
         }
